The saved-items list has no way to reload itself. Pull-down refresh is switched off and the refresh callback is empty. The list is read again only when it is first built, after a long-press delete, or when more rows are loaded. Once a user has loaded several batches, there is also no way to go back to a short list. Pulling down on the list should reload the saved items from the first batch. The header should show when the list was last loaded. Load-more and delete should keep working as they do today.

Today the screen fetches saved items in three spots. getData runs once at the end of initView. The delete confirmation queries again after removing a row. onLoadMore raises count and queries again. Each spot repeats the same call, CollectionsUtils.query with the member id preference, pageindex and count, and follows it with a check that turns pull-to-load on when the result holds at least count rows.

The three copies are not identical. getData and onLoadMore handle a null result. The delete path calls data.size() without that check. initView calls setPullRefreshEnable(false), and onRefresh has an empty body. So the header gesture does nothing at all.

The wanted behaviour is a plain pull-to-refresh. The user drags the list down, and the list is read again from the start. The header then stops its animation and shows the time of that load. Because pageindex stays 0 and paging works by growing count, "from the start" means putting count back to one batch. It should not re-query with whatever count the user has reached.

That gives refresh a second use. After a long session of loading more, it shrinks the list back to a single batch. Rows saved or removed on other screens also show up, since the query runs fresh.

Before adding a fourth copy of the query-and-toggle code, I fold the existing ones into one private helper, queryData. It assigns data from CollectionsUtils.query(mPrefUtils.getData(R.string.pref_memberid, ""), pageindex, count). It then calls lvProduct.setPullLoadEnable(data != null && data.size() >= count), the same expression onLoadMore already uses.

getData becomes queryData followed by initData, which still builds the adapter and listeners as before. The delete confirmation becomes queryData followed by adapter.changedata(data). onLoadMore keeps its order: grow count, query, hand the data to the adapter, then onLoad. The one behaviour change falls in the delete path. A null result after a delete now turns pull-to-load off, where before it would have thrown. That matches what the other two paths already do, so I mention it but do not treat it as a separate fix.

The batch size 10 now appears in two roles. It is the starting value of count and the step in onLoadMore, and refresh needs to reset to it as well. I give it a name, PAGE_SIZE, initialise count from it, and use it for the step and the reset. The comment on pageindex describes how paging works, so I extend it to say that refreshing drops count back to PAGE_SIZE. The worked example in onLoadMore still holds with PAGE_SIZE at 10: the first query asks for 10, one load-more asks for 20, and 14 rows turn pull-to-load off.

onRefresh sets count to PAGE_SIZE, calls queryData, passes data to adapter.changedata and then calls onLoad. Refresh could instead rebuild everything through getData. That would create a new adapter and new listeners on every pull, as the comment on initData warns. The long-press and item-click listeners read the data field, so they already see new rows without being rebuilt. changedata is what load-more and delete use to update the adapter, so refresh uses it too.

adapter is always set by the time onRefresh can fire, because initView ends with getData, which calls initData. onLoad already calls both stopRefresh and stopLoadMore, so the refresh spinner stops through the same path as load-more.

For the header text, onLoad currently formats the current time with the pattern from R.string.time and passes it to setRefreshTime. A header that first says something only after the first pull would look odd. So I move those three lines into markRefreshTime. onLoad calls it after stopping the spinners, and initView calls it right after getData, so the first load is stamped too. The comment about the pattern coming from a string resource moves with the code.

The last piece is flipping setPullRefreshEnable from false to true in initView. Pull-to-load still starts off there and is turned on by getData only when a full batch comes back. That ordering stays as it is.

Take a member with 25 saved items who has pulled to load twice. Under the present lines count is 30, the query returns 25 rows, and 25 < 30 turns pull-to-load off. Pulling down does nothing, because refresh is disabled and onRefresh is empty. Under the new lines the same pull sets count to 10. The query returns 10 rows, and 10 >= 10 turns pull-to-load back on. The adapter shows ten rows, and the header shows the current time.

Second case: a member whose only saved item was removed on another screen. Under the new lines a pull re-queries and gets an empty or null result, and pull-to-load turns off. The adapter receives that result exactly as it does after load-more today.

A test should pin several things down. After any number of load-mores, a refresh leaves count at PAGE_SIZE and the list at most one batch long. Pull-to-load after refresh follows the size >= count rule. A delete with a null re-query no longer crashes. The refresh time label is set once when the screen opens and again after each refresh or load-more.

@@ -43,11 +43,16 @@
     private List<Map<String, Object>> data = null;
     private CollectListAdapter adapter = null;
     /**
-     * pageindex stays 0. Loading more raises count and queries again from the start instead of
-     * appending a page.
+     * Number of rows in one batch. count starts here, grows by this much on load more and drops
+     * back to it on refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * pageindex stays 0. Loading more raises count by PAGE_SIZE and queries again from the start
+     * instead of appending a page. Refreshing drops count back to PAGE_SIZE.
      */
     private int pageindex = 0;
-    private int count = 10;
+    private int count = PAGE_SIZE;
     private JewLeoPopupWindow mPopupWindow = null;
     private RelativeLayout layoutTopBg = null;
     private LinearLayout layoutMain = null;
@@ -58,21 +63,17 @@
     private String lasturl;
 
     /**
-     * A full batch (size >= count) means more may exist, so pull-to-load is enabled. A shorter or
-     * null result means the end has been reached.
-     */
-    private void getData() {
+     * Reads the first count rows again. A full batch (size >= count) means more may exist, so
+     * pull-to-load is enabled. A shorter or null result means the end has been reached.
+     */
+    private void queryData() {
         data = CollectionsUtils.query(mPrefUtils.getData(R.string.pref_memberid, ""),
                 pageindex, count);
-        if (data != null) {
-            if (data.size() >= count) {
-                lvProduct.setPullLoadEnable(true);
-            } else {
-                lvProduct.setPullLoadEnable(false);
-            }
-        } else {
-            lvProduct.setPullLoadEnable(false);
-        }
+        lvProduct.setPullLoadEnable(data != null && data.size() >= count);
+    }
+
+    private void getData() {
+        queryData();
         initData();
     }
 
@@ -135,12 +136,7 @@
                             // of rows shown stays the same.
                             if (data.get(position - 1) != null && data.get(position - 1).get("dataid") != null) {
                                 CollectionsUtils.delete(data.get(position - 1).get("dataid").toString());
-                                data = CollectionsUtils.query(mPrefUtils.getData(R.string.pref_memberid, ""), pageindex, count);
-                                if (data.size() >= count) {
-                                    lvProduct.setPullLoadEnable(true);
-                                } else {
-                                    lvProduct.setPullLoadEnable(false);
-                                }
+                                queryData();
                                 adapter.changedata(data);
                             }
                         }
@@ -163,7 +159,8 @@
         lvProduct = (XListView) findViewById(R.id.lv_product);
         lvProduct.setPullLoadEnable(false);
         lvProduct.setXListViewListener(this);
-        lvProduct.setPullRefreshEnable(false);
+        // Pulling down reloads the list from the first batch.
+        lvProduct.setPullRefreshEnable(true);
         mPopupWindow = new JewLeoPopupWindow(this);
         data = new ArrayList<Map<String, Object>>();
         // The title extra is optional. An empty one keeps the layout's text.
@@ -187,11 +184,19 @@
             isMetro = true;
         }
         getData();
+        markRefreshTime();
     }
 
     private void onLoad() {
         lvProduct.stopRefresh();
         lvProduct.stopLoadMore();
+        markRefreshTime();
+    }
+
+    /**
+     * Shows the current time as the last load time in the list header.
+     */
+    private void markRefreshTime() {
         // The time pattern comes from a string resource.
         SimpleDateFormat format = new SimpleDateFormat(getString(R.string.time));
         String time = format.format(new Date());
@@ -239,6 +244,12 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down starts over from the first batch, so the list shrinks back to PAGE_SIZE
+        // rows and picks up items saved or removed elsewhere.
+        count = PAGE_SIZE;
+        queryData();
+        adapter.changedata(data);
+        onLoad();
     }
 
     @Override
@@ -260,9 +271,8 @@
     public void onLoadMore() {
         // Example: the first query returns up to 10 rows and one load-more asks for 20. If 14 come
         // back, 14 < 20 and pull-to-load turns off.
-        count += 10;
-        data = CollectionsUtils.query(mPrefUtils.getData(R.string.pref_memberid, ""), pageindex, count);
-        lvProduct.setPullLoadEnable(data != null && data.size() >= count);
+        count += PAGE_SIZE;
+        queryData();
         adapter.changedata(data);
         onLoad();
     }
